Every screen that shows a scanned ticket has to build its own seat text from the ticket's location: it checks for a missing location and joins sector, row and number by hand. Nothing handles seats where a part is blank or where the number comes through as "0", which old-format tickets carry when there is no real seat number. The result is inconsistent seat lines and labels with nothing after them. The ticket should offer one readable seat line that leaves out unset parts and is empty when there is no seat.

The ticket keeps its seat in a nested Location that holds three strings: sector, row and number. Apart from plain getters it offers nothing, so every consumer that wants to show the seat reads the three parts and formats them itself. The ticket's own location can also be null, because parseFromString creates it only when position 12 is true, and a fresh object starts with none. Any display code therefore has to repeat the same null check and the same joining logic. It is easy for each screen to do this a little differently.

Some values make that joining less trivial than it looks. In parseFromString, an old sixteen-field string has no text seat number. The number is taken from the int at position 15 through String.valueOf. So a legacy ticket without a real seat number probably arrives with the number "0". The encoder also carries a remark asking whether a non-empty field is needed for "0:0". That reads like the convention for seats with no row and no number. A screen that prints the parts as they are would show "Место: 0", or a row label followed by nothing when the row is blank.

I want the seat line to live next to the data, since the ticket is the thing that knows these conventions. Location gets a getDescription method. It joins the parts that are set into one line such as "Сектор: A|1, Ряд: 2, Место: 3", using the same "Label: value" shape the scanner screens already use for "Категория: ". The ticket gets getLocationStr. It returns that line, or an empty string when there is no location, so callers can test for emptiness instead of null.

I have two choices for where the formatting lives. One is a single ticket method that reads the three getters itself. The other puts the knowledge inside Location. I prefer Location, because the rules about which part counts as set belong to the seat and not to the ticket. Location is public and static, so code that already holds a Location can use getDescription directly. The ticket method then becomes a one-line null check.

To make the rules explicit and testable, Location also gains hasSector, hasRow and hasNumber. A sector counts as set when its trimmed text is not empty. A row or a number counts as set when its trimmed text is neither empty nor "0". I do not apply the zero rule to the sector. Sector names are free text, and the "0:0" remark is about row and number, not sector. Trimming happens both in the checks and when a value is appended. A value like " 5 " therefore prints as "5", and whitespace alone counts as unset. The trim uses only String.trim and isEmpty, so it needs no new import and no Android text utilities.

The labels and the separator become private static final constants in Location. A static field is not part of serialized state, so adding them does not disturb the Serializable contract of Location. The instance fields stay exactly as they are. I keep the labels capitalised with a colon, matching the category prefix callers already build. The separator is a comma and a space. A small private static appendPart helper adds the separator only when the builder already holds text. The line therefore never starts with a comma and never ends with one, whichever parts are missing.

A few examples show the behaviour. For the location the tests build, new Location("A|1", "2", "3"), getDescription returns "Сектор: A|1, Ряд: 2, Место: 3", and getLocationStr on that ticket returns the same text. Today there is no such method, and a caller would need three getters and its own formatting. For an old sixteen-field string with sector "B", row "5" and 0 at position 15, parsing still creates Location("B", "5", "0") exactly as before. The new line for it is "Сектор: B, Ряд: 5", with no seat number. For Location("", "0", "0") every part is unset and the result is the empty string. For a ticket whose location flag was false, getLocationStr returns "" without touching the null location.

Parsing and encoding do not change. The new methods only read the final fields of Location and the ticket's location field, and they never write anything. The positions, the random number at position 0, the four empty placeholders and the IllegalArgumentException for a missing actionEventId all stay as they are. The only thing a caller sees is the new public methods: getLocationStr on the ticket, and getDescription, hasSector, hasRow and hasNumber on Location. Existing getters keep their signatures and results. The screens that read getLocation, getCategoryName and the rest get exactly what they got before.

Some comments need to follow along. The Javadoc on the location field describes what encoding and parsing do with it. It should now also say that getLocationStr gives its readable text and returns an empty string while the location is null. The Location Javadoc mentions that an old-format number is stored as decimal text, and it should mention the description too. In parseFromString, the comment next to the old-format branch explains how a 7 at position 15 becomes "7". One more sentence there makes it clear that a 0 becomes "0", and that the seat text treats this as having no number. Otherwise the zero rule in hasNumber looks arbitrary to someone reading the parser.

There are edge cases I accept. A number like "00" is not treated as zero. Only the exact trimmed text "0" is, because that is what String.valueOf(0) produces in the legacy path. A new-format ticket that deliberately encodes "0" as its number would also lose the number in the description. I judge that unlikely for a real seat, and it matches the "0:0" convention the encoder comment hints at. The sector is printed even if it happens to be "0", since it has no such convention.

A test should pin down three things. The first is the full three-part line for the location the tests already use. The second is the legacy case: parsing a sixteen-field string with 0 at position 15 gives a description without "Место". The third is the empty string when a parsed ticket has its location flag set to false. Checks for whitespace-only parts and for a row of "0" would fix the trimming and zero rules. A round trip through encodeToString and parseFromString should give the same getLocationStr as the ticket before encoding.

@@ -47,7 +47,8 @@
     private String venueName;  //11
     /**
      * When this is null, encoding writes false at position 12 and four empty fields; parsing
-     * creates it only when position 12 is true.
+     * creates it only when position 12 is true. getLocationStr gives its readable text and is
+     * empty while it is null.
      */
     @Nullable
     private Location location;  //12
@@ -144,6 +145,16 @@
 
     void setLocation(@Nullable Location location) {
         this.location = location;
+    }
+
+    /**
+     * Readable seat line built from the location, for example "Сектор: A, Ряд: 2, Место: 3".
+     * Parts that are not set are left out, see Location.getDescription; the result is empty when
+     * there is no location or none of its parts is set.
+     */
+    @NonNull
+    public String getLocationStr() {
+        return location == null ? "" : location.getDescription();
     }
 
     @NonNull
@@ -306,6 +317,8 @@
             String number;
             // For a 16-field string with 7 at position 15 the number becomes "7"; for a newer
             // string the text at position 16 is used and the 0 at position 15 is ignored.
+            // An old string with 0 at position 15 gives "0", which Location.getDescription
+            // treats as no seat number.
             if (fields.length > 16)
                 number = fieldString(fields[16], false);
             else number = String.valueOf(oldFormatNumber);
@@ -327,10 +340,17 @@
 
     /**
      * Immutable seat position. All three parts are strings, so a number taken from old-format
-     * parsing is stored as its decimal text.
+     * parsing is stored as its decimal text. getDescription joins the parts that are set into
+     * one readable line.
      */
     public static class Location implements Serializable
     {
+        private static final String SECTOR_LABEL = "Сектор";
+        private static final String ROW_LABEL = "Ряд";
+        private static final String NUMBER_LABEL = "Место";
+        private static final String SEPARATOR = ", ";
+        private static final String NO_VALUE = "0";
+
         @NonNull
         private final String sector;
         @NonNull
@@ -362,5 +382,65 @@
         {
             return number;
         }
+
+        /**
+         * True when the sector text is not blank.
+         */
+        public boolean hasSector()
+        {
+            return !sector.trim().isEmpty();
+        }
+
+        /**
+         * True when the row is neither blank nor "0".
+         */
+        public boolean hasRow()
+        {
+            return isSet(row);
+        }
+
+        /**
+         * True when the number is neither blank nor "0"; an old-format string with 0 at
+         * position 15 therefore has no seat number.
+         */
+        public boolean hasNumber()
+        {
+            return isSet(number);
+        }
+
+        /**
+         * Joins the parts that are set, for example "Сектор: A, Ряд: 2, Место: 3", trimming each
+         * value. Empty when no part is set.
+         */
+        @NonNull
+        public String getDescription()
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (hasSector()) {
+                appendPart(stringBuilder, SECTOR_LABEL, sector);
+            }
+            if (hasRow()) {
+                appendPart(stringBuilder, ROW_LABEL, row);
+            }
+            if (hasNumber()) {
+                appendPart(stringBuilder, NUMBER_LABEL, number);
+            }
+            return stringBuilder.toString();
+        }
+
+        private static boolean isSet(@NonNull String value)
+        {
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
+        }
+
+        private static void appendPart(@NonNull StringBuilder stringBuilder, @NonNull String label,
+                                       @NonNull String value)
+        {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(label).append(": ").append(value.trim());
+        }
     }
 }
